`HeaderContentWrapper` offers a title, three slots in the header row and the content, but no place for a short explanation of the section. Callers have to squeeze that text into the header row or put it at the top of their content, where each screen picks its own style.

Let callers pass an optional subtitle as plain text. It should appear below the header row and above the content, in the theme's secondary text style, and wrap freely unless the caller limits its number of lines. A missing or blank subtitle must take no space, so existing screens look the same.

`HeaderContentWrapper` is a `Column` with two parts: a header row that ends with a weighted `Spacer` and `headerEnd`, and then `content()`. The only text it accepts as a plain value is `title`. Everything else apart from `modifier` is a composable slot, and all three optional slots, `titleStart`, `titleEnd` and `headerEnd`, live in the header row. A section that needs a sentence of explanation has no obvious home for it.

The two workarounds are both poor. Text passed through `titleEnd` shares the row's width with `headerEnd`. Unweighted children of a row are measured in order, so a long sentence there can leave `headerEnd` with little or no width. Text placed first inside `content` does get the full width, but every caller then chooses a colour and a typography style, and those choices will probably drift apart between screens.

I want the subtitle to be a child of the `Column`, between the row and `content()`. There it gets the whole width of the container and cannot compete with `headerEnd`. I also considered stacking it under the title inside the row, but then `titleEnd` would sit beside a two-line block whose width depends on the subtitle, and the row layout would change for reasons unrelated to the title. Keeping the row untouched is simpler and safer.

I prefer a `String?` over a fourth composable slot. `title` is already a `String` styled by the component, and the point of this option is that the component also decides how supporting text looks. A slot would hand that decision back to the caller, which is what `content` already allows. The style is `bodySmall` in `onSurfaceVariant`, the Material colour role for lower-emphasis text, so it follows the theme in light and dark without extra work.

The number of lines needs a second parameter, `subtitleMaxLines`. Its default is `Int.MAX_VALUE`, so an explanation wraps in full and nothing is cut off unless the caller asks for it. With `subtitleMaxLines = 1` a sentence that is too long ends in an ellipsis. A fixed limit chosen by the component would silently hide text on narrow screens. `Text` needs a positive line count, so a value of zero is a caller mistake that fails there, and I do not add a second check in front of it.

The subtitle is shown only when `!subtitle.isNullOrBlank()`. A plain null check would be enough for hand-written calls, but a subtitle will often come from data, and an empty string given to `Text` still takes the height of one line. That would leave an unexplained gap between the header and the content. The standard library's `isNullOrBlank` has a contract that smart-casts `subtitle` to a non-null `String` inside the branch, so no `!!` is needed.

A few inputs make the behaviour concrete. `HeaderContentWrapper(title = "Warehouse") { ... }` gives the column a row and the content today, and it gives exactly those two afterwards, because `subtitle` is null. With `subtitle = "Products kept in stock"` the column holds the row, the text and then the content, whereas the present signature has no parameter to accept that text. With `subtitle = "   "` the condition is false and the result is the same as for null.

Compatibility depends on where the parameters go. Placing them right after `title` would read nicely, but it would shift `titleStart`, `titleEnd` and `headerEnd` for anyone who passes them by position. Placing them after `content` would break the trailing lambda syntax. Between `headerEnd` and `content`, both with defaults, they leave named arguments and trailing lambdas working. The one form that would stop compiling is a call that passes `content` as the sixth positional argument inside the parentheses. That is an unlikely way to call a composable, but it is still worth a search before merging.

The component adds no padding around its slots, and I keep that rule for the subtitle instead of inventing a gap. Changing the column's `verticalArrangement` to create one would also move the content of every existing caller. The documentation has to follow: the overview, the numbered list, the padding remark and the parameter descriptions should all mention the subtitle, and the comment above the `Column` would be wrong if it still named only the header row and the content. If a caller fixes the height, the subtitle is measured before the content, so content that fills the remaining space gets that much less.

A Compose UI test should pin down four things: the text node exists for a normal subtitle, no extra node or height appears for null and for a blank string, the subtitle lies between the header and the content, and a long subtitle stays within one line when the limit is 1. For visual checks I add a preview with a wrapping subtitle, and I give the fully customized preview a subtitle limited to one line, so both modes can be compared in the IDE.

@@ -31,19 +31,21 @@
  * The component provides a flexible layout structure with support for:
  * - titleStart / titleEnd slots around the title
  * - headerEnd section at the end of the header
+ * - Optional subtitle between the header and the content
  * - Customizable modifiers
  */
 
 /**
- * Theme aware wrapper container implementation, used to display content inside a container that handles the layout for header (titleStart, title, titleEnd, headerEnd) and contents.
+ * Theme aware wrapper container implementation, used to display content inside a container that handles the layout for header (titleStart, title, titleEnd, headerEnd), subtitle and contents.
  * Hence, you can specify the `title` of the container and pass contents for using:
  *
  *      1. `titleStart` to display before the title
  *      2. `titleEnd` to display right after the title
  *      3. `headerEnd` to display at the end of the header
- *      4. `content` of the container below the header.
+ *      4. `subtitle` to display supporting text below the header
+ *      5. `content` of the container below the header and the subtitle.
  *
- * This component does NOT handle padding by-default for the header slots and `content`.
+ * This component does NOT handle padding by-default for the header slots, `subtitle` and `content`.
  * If you need paddings, you'll have to handle it, by creating a wrapper column.
  *
  *      HeaderContentWrapper(
@@ -67,6 +69,10 @@
  * @param titleStart (optional) content to be displayed before the title
  * @param titleEnd (optional) content to be displayed after the title
  * @param headerEnd (optional) content to be displayed at the end of the header
+ * @param subtitle (optional) supporting text to be displayed between the header and the content,
+ * nothing is displayed when it is `null` or blank
+ * @param subtitleMaxLines maximum number of lines for the subtitle, longer text ends with an ellipsis.
+ * Must be greater than zero, by default the subtitle wraps without a limit
  * @param content content to display inside the container
  */
 @Composable
@@ -76,10 +82,12 @@
   titleStart: (@Composable () -> Unit)? = null,
   titleEnd: (@Composable () -> Unit)? = null,
   headerEnd: (@Composable () -> Unit)? = null,
+  subtitle: String? = null,
+  subtitleMaxLines: Int = Int.MAX_VALUE,
   content: @Composable () -> Unit,
 ) {
-  // Column holding the header row followed by the content. The caller's modifier is chained after
-  // fillMaxWidth rather than replacing it.
+  // Column holding the header row, then the optional subtitle, then the content. The caller's
+  // modifier is chained after fillMaxWidth rather than replacing it.
   Column(
     modifier = Modifier.fillMaxWidth(1.0f).then(modifier),
     verticalArrangement = Arrangement.Center,
@@ -103,6 +111,18 @@
       Spacer(Modifier.weight(1.0f, true))
       headerEnd?.invoke()
     }
+    // The subtitle is placed outside the header row, so it never takes width from the slots.
+    // A blank subtitle is skipped, as an empty Text would still take the height of a line.
+    if (!subtitle.isNullOrBlank()) {
+      Text(
+        text = subtitle,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = subtitleMaxLines,
+        style = MaterialTheme.typography.bodySmall
+      )
+    }
     content()
   }
 }
@@ -117,9 +137,24 @@
 
 @Preview
 @Composable
+private fun SubtitleHeaderContentWrapperPreview() {
+  HeaderContentWrapper(
+    title = "Warehouse",
+    headerEnd = { Icon(Icons.Default.Share, null) },
+    subtitle = "Products added here are kept in stock and can be selected later, " +
+      "when an invoice is created for a customer.",
+  ) {
+    SelectItemCard(title = "Add Product", imageVector = Icons.Default.Add)
+  }
+}
+
+@Preview
+@Composable
 private fun FullyCustomizedHeaderContentWrapperPreview() {
   HeaderContentWrapper(
     title = "Warehouse",
+    subtitle = "Products, services and additional charges that are kept together in one place",
+    subtitleMaxLines = 1,
     titleStart = { Text("$$") },
     titleEnd = {
       Icon(Icons.Default.Share, null)
